Code that only works with the user's locations, or only with the device-location activity ids, has to depend on all of `IUserRepository` today. That also gives it access to experiments, markers, widgets and preferences, and a hand-written fake for it must implement every one of those members. Make it possible to depend on just the location state, or just the activity ids. Everything that already uses or implements `IUserRepository` must keep compiling without changes and behave as it does now. Member names, parameter names, types and nullability have to stay the same.

`IUserRepository` is one flat interface for the whole stored profile. The header comment names locations, preferences, markers, widgets, experiments and device-location activity ids as its subjects, and the members follow no clear grouping. `setLocationPermissionStatus` stands near the top beside `setExperiments`, the matching `locationPermissionStatus` property is further down, and the location setters come later again, just before `setTimeClockFormat`. Nothing is wrong at run time. The problem is that the type offers no way to ask for less than everything.

This matters most for location code. A class that reads `savedLocations` and calls `setLastSelectedLocation` must accept a type that also lets it call `setExperiments`, so its constructor says very little about what it really touches. Tests suffer as well. A hand-written fake of `IUserRepository` has to override `setSecondsFromGMT`, `addUserMarker` and all the other abstract members before it compiles, even if the test only cares about saved locations.

Two groups are cohesive enough to stand alone. The first holds the last seen location, the last seen location with activities, the last selected location, the saved locations and the permission status, together with their four setters. The second is the set of activity ids, with its add, remove and replace methods. I declare them as `IUserLocationsRepository` and `IDeviceLocationActivitiesRepository`, and let `IUserRepository` extend both. Every member keeps its exact signature and is simply inherited instead of declared directly.

I keep the two groups apart instead of making one larger location interface, because they hold different data: the first deals in `Location` and `UserLocation` values, the second in plain `String` ids. Code that only records an activity id has no need to change the saved locations. `lastSeenLocationWithActivities` belongs to the first group despite its name, since it returns a `Location?` and not a set of ids. I leave markers, locale and the remaining preferences in `IUserRepository`, because splitting every subject at once would produce many tiny types with no clear need for them yet.

The other route would be new, separate interfaces with adapters that forward to an `IUserRepository`. That duplicates each signature and adds a forwarding layer to maintain. With inheritance, a single repository object already is each of the narrower types, so there is no second copy of any state and no conversion step. It also keeps the contract in one place, so a later change to the parameter of `setSavedLocations`, for example, is made only once.

Compatibility rests on how Kotlin treats inherited interface members. A class that implements `IUserRepository` and overrides `savedLocations` still overrides an abstract member, now one that arrives through the parent interface. Callers that hold the full type resolve the same methods with the same parameter names, so named arguments work too. I know that `UserUseCase` calls `setSavedLocations`, `setLastSeenLocation` and `replaceDeviceLocationActivityIds` on its `userRepository`, and all of those calls keep compiling and reach the same implementation.

Two examples show the difference. Today an anonymous object of type `IUserRepository` that overrides only `savedLocations`, to return an empty list, and the other eight location members is rejected by the compiler, because `setExperiments` and others are still abstract. With the new declarations the same nine overrides form a complete `IUserLocationsRepository`. By contrast, calling `replaceDeviceLocationActivityIds(setOf("a", "b"))` through the full type means the same before and after: the argument is still a `Set<String>` that replaces the stored ids as a whole.

The comments need some care. The one on `replaceDeviceLocationActivityIds` refers to the add and remove methods above it, so it moves along with them, and both stand directly above it in the new interface. The header's remark about `onComplete` stays correct, since `addUserMarker` and `setUserLocale` both remain in `IUserRepository`. The header gains a short paragraph on the two narrower interfaces, because otherwise a reader looking for `savedLocations` in the main interface would not know where to find it. If the app builds its objects through a dependency injection container, that container probably needs a binding for each narrow type before it can be injected, which can wait until the first consumer asks for one. I also have to check that neither new name is already taken in this package.

Since no logic changes, the compiler does most of the verification, and the existing repository implementation has to build untouched. One small test is still worthwhile. It should assign the same repository instance to both narrow types, write saved locations and an activity id through them, and read both values back through `IUserRepository`. That pins down that the narrower types are views of one store and not separate stores.

@@ -4,6 +4,9 @@
  * as properties, and markers are also available as a StateFlow for observers. Changes go through
  * setter-style methods. Two of those methods, setUserLocale and addUserMarker, take an onComplete
  * callback, so code that depends on the new value belongs there.
+ *
+ * The location state and the device-location activity ids are declared in interfaces of their own,
+ * which IUserRepository extends. Code that needs only one of them can depend on just that one.
  */
 package co.cyranex.cyranex.services.user.domain
 
@@ -23,28 +26,55 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
-interface IUserRepository {
+/**
+ * The user's seen, selected and saved locations, and the status of the location permission.
+ */
+interface IUserLocationsRepository {
+    val lastSeenLocation: UserLocation?
+    val lastSeenLocationWithActivities: Location?
+    val lastSelectedLocation: Location?
+    val savedLocations: List<Location>
+    val locationPermissionStatus: LocationPermissionStatus
+
+    fun setLastSeenLocation(userLocation: UserLocation?)
+    fun setLastSelectedLocation(lastSelectedLocation: Location?)
+    fun setSavedLocations(savedLocations: List<Location>?)
+    fun setLocationPermissionStatus(locationPermissionStatus: LocationPermissionStatus?)
+}
+
+/**
+ * The stored set of device-location activity ids.
+ */
+interface IDeviceLocationActivitiesRepository {
+    val deviceLocationActivitiesIds: Set<String>
+
+    fun addDeviceLocationActivityId(activityId: String)
+    fun removeDeviceLocationActivityId(activityId: String)
+    /**
+     * Swaps in the whole set at once, unlike the add and remove methods above, which change one id
+     * per call.
+     */
+    fun replaceDeviceLocationActivityIds(activityIds: Set<String>)
+}
+
+/**
+ * The whole stored user profile. Prefer one of the narrower interfaces above where it is enough.
+ */
+interface IUserRepository : IUserLocationsRepository, IDeviceLocationActivitiesRepository {
     /**
      * The offset is in seconds, so a zone two hours ahead of GMT is passed as 7200.
      */
     fun setSecondsFromGMT(offsetInSeconds: Int)
-    fun setLocationPermissionStatus(locationPermissionStatus: LocationPermissionStatus?)
     fun setExperiments(experiments: List<RemoteConfigExperiment>)
 
     val user: User
-    val lastSeenLocationWithActivities: Location?
     val userMarkersFlow: StateFlow<Set<UserMarker>>
     val userLocale: Locale
     fun getIsNotificationsEnabled(): Boolean
     val userUnitSystem: UnitSystem
-    val lastSeenLocation: UserLocation?
-    val lastSelectedLocation: Location?
-    val savedLocations: List<Location>
-    val locationPermissionStatus: LocationPermissionStatus
     val created: Date
     val lastShownReview: Date?
     val sessionCounter: Long
-    val deviceLocationActivitiesIds: Set<String>
     val isSevereWeatherAlertsLayerActive: Boolean
     val weatherForecastFeedOrder: List<ForecastFeedComponent>
     val userMarkers: Set<UserMarker>
@@ -52,9 +82,6 @@
     fun incrementSessionCounter()
     fun setIsNotificationsEnabled(isNotificationsEnabled: Boolean)
     fun setUserUnitSystem(unitSystem: UnitSystem?)
-    fun setLastSelectedLocation(lastSelectedLocation: Location?)
-    fun setSavedLocations(savedLocations: List<Location>?)
-    fun setLastSeenLocation(userLocation: UserLocation?)
     fun setTimeClockFormat(timeClockFormat: TimeClockFormat?)
     fun setLastShownReview(date: Date?)
     fun setEmail(email: String?)
@@ -72,13 +99,6 @@
         didUserMoveCard: Boolean
     )
 
-    fun addDeviceLocationActivityId(activityId: String)
     fun addUserMarker(userMarker: UserMarker, onComplete: () -> Unit)
-    fun removeDeviceLocationActivityId(activityId: String)
-    /**
-     * Swaps in the whole set at once, unlike the add and remove methods above, which change one id
-     * per call.
-     */
-    fun replaceDeviceLocationActivityIds(activityIds: Set<String>)
     fun doesUserHaveWidgets(): Boolean
 }
